Searching exhibitions shows nothing at all. When the screen is opened with a "searchTerm" extra, the term is read, but it only switches every query off. The grouped list shows 26 empty letters with "a" opened, and the plain list stays empty or shows whatever it held before. A search should instead show the exhibitions whose name contains the term, ignoring case, also for umlauts. Only letters that have a hit should appear, opened so the hits are visible, and the plain list should show the same matches. A term of only blanks should count as no search.

Today the search term acts only as an off switch. loadData builds the 26 letter groups and runs its per-letter query only inside `if(term.isEmpty())`. With a term, every group gets an empty `tmp`. onViewCreated works the same way: `exhibs` gets the flat query only when the term is empty and otherwise stays the empty list created at the top of the method. retrieveExhibtion skips the query when a term is set and hands the adapter whatever `exhibs` last held. A user who opens the screen from a search therefore sees the letters a to z, all empty, with "a" expanded and nothing under it. The term is read and logged and then never used to select anything.

What I want is a real filter. An exhibition belongs to the result when its name contains the term, ignoring case. The grouped list keeps its shape, one group per initial letter in name order, but during a search it drops the letters that have no matches. The plain list shows the same matches in its flat, name-ordered form. Without a term, every current result has to stay exactly as it is.

The obvious way to do this is in SQL, by adding `ExhibitionDao.Properties.Name.like("%" + term + "%")` to the existing where clauses, since the per-letter query already uses `like`. I decide against it for two reasons, one of which the file's own comment points to. That comment says SQLite's LIKE ignores ASCII case, and exhibitor names here are German, so "MÜLLER" would not match "Müller". LIKE also treats `%` and `_` inside the term as wildcards, and the greenDAO `like` condition gives me no ESCAPE clause. So I keep the SQL queries as they are and apply the term in Java, after the rows are loaded. The comparison lowercases both sides with `Locale.GERMAN`, and that needs a new `java.util.Locale` import. The cost is that one letter's rows are loaded before filtering, which is small for an exhibitor list.

That gives a few small private helpers. `matchesTerm` returns true for every exhibition when there is no term. Otherwise it checks whether the exhibition's name contains the term, and a null name never matches. It reads the name through `getName()`, which is probably the entity's generated accessor for the `Name` property that the queries already order by. `filterByTerm` keeps the order of its input and returns a new `ArrayList`. `queryExhibitions` wraps the flat query that onViewCreated and retrieveExhibtion both repeat word for word, and returns it filtered. Both places now call `queryExhibitions`. As a result, retrieveExhibtion shows matches during a search instead of stale content.

Reading the term is also duplicated, in onCreate and in onViewCreated, and each copy does the null check separately. I move it into `readSearchTerm`. This helper returns "" when the intent has no extras or no "searchTerm" extra, and otherwise returns the value trimmed. Trimming is the one deliberate change that a caller can notice when no search takes place. A term of only spaces used to count as a search and empty every list. Now it becomes "" and shows the full list, which is what someone who typed nothing would expect. onCreate keeps its extras check, so the `Log.d("EXHIBITION",term)` call still runs only when extras exist. It now logs the trimmed term. onViewCreated simply assigns the result inside its existing extras check.

In loadData I merge the two loops into one over the letters. For each letter `c`, the same query as before runs: type 1 or 3, status 1, name LIKE `c + "%"`, ordered by name. The concatenation of a char and a String gives the same pattern, "b%", that `groups.get(i)+"%"` produced. The rows then pass through `filterByTerm`. The letter and its children are added together, and only when there is no term or the filtered list is not empty. Because each letter and its children are added to `groups` and `childs` in the same step, `childs.get(i)` still lines up with `groups.get(i)`. That matters because the child click handler indexes `childs` by `groupPosition` and `childPosition`, the same positions the adapter was built from. The comment on the `childs` field stays true.

Dropping empty groups during a search breaks the assumption behind `exlist.expandGroup(0)`. Its comment says this works because all 26 groups always exist. With a search, group 0 may be any letter, and if nothing matches there are no groups at all. Expanding position 0 of an empty adapter is not something I want to rely on. So without a term I keep `expandGroup(0)` exactly as it is. With a term I expand every remaining group in a loop over `groups.size()`. Because each match already means a name contained the term, the result is usually short, and opening all groups shows the hits directly. With zero matches the loop does nothing.

Take the term "MÜLLER" and an exhibition named "Müller Verlag" of type 1 with status 1. Today, loadData produces 26 groups that are all empty, and group "a" is expanded and empty. Under the new lines, the "m" query returns "Müller Verlag" among others. `matchesTerm` compares "müller verlag" with "müller" and keeps it, so `groups` is ['m'] and `childs` holds that one exhibition. Group 0, now "m", is expanded. A SQL LIKE solution would have missed this row, because it folds only ASCII letters.

A second example is a search for "bier" with exhibitions "Bierbrauerei Nord" and "Craft Bier GmbH", both of type 3 with status 1. Today, nothing appears anywhere. Under the new lines, `groups` is ['b', 'c']. Each group holds one exhibition, both groups are expanded, and the flat `exhibs` holds both names in name order. With no term at all, all 26 letters appear as before, each with exactly the rows the old query returned. Since onViewCreated checks that the term is empty, only "a" is expanded.

Some edge cases stay as they are, on purpose. Names that start with a digit or an umlaut already fall into no letter group, because the per-letter LIKE only covers a to z, and a search does not change that. The flat query in `queryExhibitions` has no status filter and no letter restriction, unlike the per-letter query, and I keep that difference so the plain list returns what it did before. Only the term filter is new there. A term such as "50%" is now matched literally, as a substring, instead of acting as a wildcard. The footer, the click handling and the "ExhibId" extra stay as they are.

The known caller creates a fresh ExhibitionsFragment and calls retrieveExhibtion on it right away. At that point the fragment has no view, so the method still returns without doing anything. The public name and signature stay unchanged, so that caller compiles and behaves as before.

Some comments become false and need fixing. The file header has to say that a search keeps only matching names and only the letters that have matches. The Javadoc on `term` has to describe `readSearchTerm` and the trimming. The remark in onCreate has to say that the term now decides both which exhibitions and which letters loadData keeps, and not only whether the query runs. The comments around `expandGroup` and in retrieveExhibtion have to describe the new behaviour.

A test should cover the following. No extras, a missing "searchTerm" extra and a term of only blanks all produce 26 groups identical to the unfiltered per-letter results, with group 0 expanded. A term with matches produces only the matching letters, in alphabetical order, with `childs` parallel to `groups` and every group expanded. A term with no matches produces zero groups and no crash. A mixed-case and umlaut term like "MÜLLER" matches "Müller Verlag". A term containing `%` or `_` matches only names that contain those characters literally. A child click during a search opens the detail screen with the id of the exhibition that was actually tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows exhibitions in an expandable list with one group per letter from a to z, and reads an
- * optional search term from the screen's intent. onCreate opens a database session, reads the term
+ * optional search term from the screen's intent. Without a term every letter gets a group; with a
+ * term only exhibitions whose name contains it, ignoring case, are kept, and only letters with at
+ * least one match get a group. onCreate opens a database session, reads the term
  * and fills the group and child lists through loadData before any view exists. onViewCreated binds
  * those lists to the expandable list through ExhibitionGroupedAdapter and sends child clicks to
  * the detail screen. The click handler indexes the same childs list the adapter was built from, so
  * list positions map straight onto it. retrieveExhibtion fills a separate plain list from one
- * flat, name-ordered query, but only when a view exists.
+ * flat, name-ordered query, narrowed by the same term, but only when a view exists.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitionsFragment extends SherlockFragment  {
 	private ExpandableListView exlist;
@@ -61,8 +64,9 @@
 	private TextView text;
 	private ExhibitionDao exhibDao;
 	/**
-	 * Empty means no search. onCreate and onViewCreated replace it from the "searchTerm" extra and
-	 * turn a missing extra into "", so the isEmpty() checks never see null.
+	 * Empty means no search. onCreate and onViewCreated replace it from the "searchTerm" extra
+	 * through readSearchTerm, which turns a missing extra into "" and strips surrounding
+	 * whitespace, so the isEmpty() checks never see null and a blank term counts as no search.
 	 */
 	private String term="";
 	/**
@@ -91,15 +95,12 @@
 		 exhibDao = daoSession.getExhibitionDao();
 		 
 		 if(getActivity().getIntent().getExtras()!=null){
-			 term =  getActivity().getIntent().getExtras().getString("searchTerm");
-			 if (term == null) term = "";
+			 term = readSearchTerm();
 		 }
 		 
-		 // With no term, exhibs gets every exhibition of type 1 or 3, ordered by name. With a
-		 // term, it stays the empty list created above.
-		 if (term.isEmpty()){
-			 exhibs=  exhibDao.queryBuilder().orderAsc(ExhibitionDao.Properties.Name).whereOr(ExhibitionDao.Properties.Exhibition_type.eq(1), ExhibitionDao.Properties.Exhibition_type.eq(3)).list();
-		 };
+		 // exhibs gets every exhibition of type 1 or 3, ordered by name. With a term, only the
+		 // ones whose name contains it are kept.
+		 exhibs = queryExhibitions();
 		 
 		// groups and childs were filled by loadData during onCreate, which runs before
 		// onViewCreated, so the adapter gets complete lists.
@@ -126,9 +127,17 @@
 				}
 		   
 		   exlist.setAdapter(adapter);
-		   // Opens group 0, the letter a, at start. This works because loadData always creates all
-		   // 26 groups, even when some are empty.
-		   exlist.expandGroup(0);
+		   if (term.isEmpty()){
+			   // Opens group 0, the letter a, at start. This works because without a term loadData
+			   // creates all 26 groups, even when some are empty.
+			   exlist.expandGroup(0);
+		   } else {
+			   // A search keeps only the letters with matches, possibly none at all, so every
+			   // remaining group is opened and the hits are visible right away.
+			   for (int i = 0; i < groups.size(); i++) {
+				   exlist.expandGroup(i);
+			   }
+		   }
 		   
 		   exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -162,17 +171,63 @@
 			 daoSession = daoMaster.newSession();
 						   
 			 exhibDao = daoSession.getExhibitionDao();
-			 if (term.isEmpty()){
-				exhibs=  exhibDao.queryBuilder().orderAsc(ExhibitionDao.Properties.Name).whereOr(ExhibitionDao.Properties.Exhibition_type.eq(1), ExhibitionDao.Properties.Exhibition_type.eq(3)).list();
-			 };
-				   // With a search term, exhibs keeps whatever value it last held, and the list
-				   // shows that.
+			 // With a search term, the list shows only the exhibitions whose name contains it.
+			 exhibs = queryExhibitions();
 				   ExhibitionAdapter myAdapter = new ExhibitionAdapter(getActivity().getApplicationContext(),inflater,exhibs);
 				   l.setAdapter(myAdapter);
 		}
 	    	    
 	}
 	   
+	/**
+	 * Reads the "searchTerm" extra from the screen's intent. An intent without extras or without
+	 * that extra gives "", and surrounding whitespace is stripped, so a blank term means no search.
+	 */
+	private String readSearchTerm() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) return "";
+		String value = extras.getString("searchTerm");
+		if (value == null) return "";
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether an exhibition belongs in the result of the current search. Without a term
+	 * every exhibition does. With a term its name must contain the term, ignoring case. The
+	 * comparison happens here and not in SQL, because SQLite's LIKE ignores case only for ASCII
+	 * letters and would treat % and _ in the term as wildcards.
+	 */
+	private boolean matchesTerm(Exhibition exhibition) {
+		if (term.isEmpty()) return true;
+		String name = exhibition.getName();
+		if (name == null) return false;
+		return name.toLowerCase(Locale.GERMAN).contains(term.toLowerCase(Locale.GERMAN));
+	}
+
+	/**
+	 * Returns the exhibitions of the given list that match the current search, in their
+	 * original order.
+	 */
+	private ArrayList<Exhibition> filterByTerm(List<Exhibition> exhibitions) {
+		ArrayList<Exhibition> matches = new ArrayList<Exhibition>();
+		for (Exhibition exhibition : exhibitions) {
+			if (matchesTerm(exhibition)) {
+				matches.add(exhibition);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the flat query behind the plain list: every exhibition of type 1 or 3, ordered by
+	 * name, narrowed to the current search when a term is set.
+	 */
+	private List<Exhibition> queryExhibitions() {
+		List<Exhibition> all = exhibDao.queryBuilder().orderAsc(ExhibitionDao.Properties.Name).whereOr(ExhibitionDao.Properties.Exhibition_type.eq(1), ExhibitionDao.Properties.Exhibition_type.eq(3)).list();
+		if (term.isEmpty()) return all;
+		return filterByTerm(all);
+	}
+
 	/**
 	 * Collects one exhibition per active location, in location-name order. For each location with
 	 * status 1, it takes the first active link of type 9 and keeps that link's exhibition if one
@@ -215,15 +270,14 @@
 		
 
         if (getActivity().getIntent().getExtras() != null) {
-            term = getActivity().getIntent().getExtras().getString("searchTerm");
-            if (term == null) term = "";
+            term = readSearchTerm();
             Log.d("EXHIBITION",term);
 
         }
       
 
-      // Must run after term is read, because each letter's query depends on whether the term is
-      // empty.
+      // Must run after term is read, because the term decides which exhibitions and which letters
+      // loadData keeps.
       loadData();
       mergeAdapter=new MergeAdapter();
       
@@ -234,27 +288,27 @@
     private void loadData() {
 			groups = new ArrayList<Character>();
 			childs = new ArrayList<ArrayList<Exhibition>>();
-			// one group per initial letter
+			// one candidate group per initial letter
 			String alpha = "abcdefghijklmnopqrstuvwxyz";
 			char[] cs = alpha.toCharArray();
+			// Runs one query per letter. It selects exhibitions of type 1 or 3 with status 1 whose
+			// name is LIKE the letter plus "%". For example, the letter b uses "b%", and since
+			// SQLite's LIKE ignores ASCII case, this also matches names that start with B. The
+			// rows are then narrowed to the current search term, if any.
 			for (char c : cs) {
-				groups.add(c);
-			}
-			// Runs one query per letter. With no term, it selects exhibitions of type 1 or 3 with
-			// status 1 whose name is LIKE the letter plus "%". For example, the second group uses
-			// "b%", and since SQLite's LIKE ignores ASCII case, this also matches names that start
-			// with B. With a term, the group stays empty.
-			for (int i = 0; i < groups.size(); i++) {
-				ArrayList<Exhibition> tmp = new ArrayList<Exhibition>();
-				if(term.isEmpty()){
-					tmp = (ArrayList<Exhibition>) exhibDao	.queryBuilder()
+				ArrayList<Exhibition> all = (ArrayList<Exhibition>) exhibDao	.queryBuilder()
 														.orderAsc(ExhibitionDao.Properties.Name)
 														.whereOr(ExhibitionDao.Properties.Exhibition_type.eq(1), ExhibitionDao.Properties.Exhibition_type.eq(3))
-														.where(ExhibitionDao.Properties.Status.eq(1),ExhibitionDao.Properties.Name.like(groups.get(i)+"%"))
+														.where(ExhibitionDao.Properties.Status.eq(1),ExhibitionDao.Properties.Name.like(c+"%"))
 														.list();
+				ArrayList<Exhibition> tmp = filterByTerm(all);
+				// Without a term every letter is added, even when empty. With a term a letter
+				// without matches is left out. The letter and its children are always added
+				// together, so that childs.get(i) always lines up with groups.get(i).
+				if (term.isEmpty() || !tmp.isEmpty()) {
+					groups.add(c);
+					childs.add(tmp);
 				}
-				// Added even when empty, so that childs.get(i) always lines up with groups.get(i).
-				childs.add(tmp);
 			}
    }
 
